Releasing the drawer behaves differently depending on which side it sits on, and not in the mirrored way one would expect. A Left drawer flung quickly toward open still closes if less than half of it shows. A Right drawer flung quickly toward open ignores the fling. A fast leftward flick always triggers the dismiss path, even for a Right drawer, where leftward means opening. Releasing the scrim side of a Right drawer looks at the wrong view's position and always opens. Release and progress handling should treat the open and closed edges of both positions as exact mirrors.

The callback computes the geometry of the drawer in three separate places. updateDragProgress has one formula for f when e is Left and another when it is Right, each with its own closed edge. onViewReleased then works out the open and closed left edges of d again, inline, in a Left branch and an else branch. Because the two sides were written separately, they drifted apart, and the release path is where it shows.

For Left, the release logic checks xvel < -1000.0f to close, which is a fling toward the closed edge. It never checks a fling the other way. A drawer released at left -200 with d width 300 and xvel 1500 fails the first test, then fails d.getLeft() >= (-300) / 2, that is -200 >= -150, and settles at -300. The user flung it open and it closes. The Right branch has the same gap in mirror form. xvel > 1000.0f closes it, but a fast leftward fling, which opens a Right drawer, is ignored and only position decides.

The dismiss check before that is worse. It posts a DrawerSlideRunnable with action 1 when d is released, z is set, A is not, and xvel < -500.0f. It never looks at e. For a Left drawer a leftward flick moves toward the closed edge, which is presumably the intent. For a Right drawer the same leftward flick moves toward the open edge, yet it still takes the action-1 path. Take a Right drawer with layout width 1080, d width 300 and d at left 800. Releasing it with xvel -600 posts the runnable today. Releasing it with xvel 600, a real flick toward closed, goes past the check and settles at 780, fully open, because 800 < 1080 - 150.

The Right half-way test has one more asymmetry. The Left branch reads drawerLayout.d.getLeft(), but the Right branch reads releasedChild.getLeft(). When the released child is c and xvel is not zero, the code falls through to this settle. onViewPositionChanged pins c at 0,0 and moves d instead, so c.getLeft() is 0, and 0 < 930 always holds. A moving release of c on a Right drawer therefore always opens, whatever the position of d. With d at 1000 and xvel 200 it settles at 780 even though only 80 pixels of it show. The settle also passes releasedChild.getTop() as the final top of d. That is the same as d.getTop() when d was released, but for c it is c's top. That probably matches today only because d happens to sit at the top.

I want one description of where d is open and where it is closed, used by both progress and release. I will add openLeft() and closedLeft(). For Left they give 0 and minus the width of d. Otherwise they give the layout width minus the width of d, and the layout width. I will also add a closing-velocity helper that flips xvel for Left, so a positive value always means moving toward closedLeft(). With that, every release rule can be written once.

onViewReleased keeps the zero-velocity branch for c exactly as it is. The dismiss check becomes closingVelocity > 500 instead of xvel < -500. For Left that is the same condition, since -xvel > 500 is xvel < -500, so nothing changes there. For Right it now fires on a rightward flick toward the closed edge, and a leftward one no longer dismisses. The settle target then comes from a helper with three rules. A closing velocity above 1000 goes to closedLeft(). One below -1000 goes to openLeft(). Anything in between uses the half-way rule on d's own left edge. The final top passed to smoothSlideViewTo becomes d.getTop(), since d is the view being slid.

I keep the half-way rule per position rather than folding it into one distance comparison. That way the boundary cases stay where they are. Today Left opens when d.getLeft() >= (-w) / 2 and Right opens when the left edge is < W - w / 2. Java integer division truncates toward zero, so (-w) / 2 equals -(w / 2). Writing halfWidth = w / 2 and testing drawerLeft >= -halfWidth for Left and drawerLeft < W - halfWidth for Right keeps both the odd-width rounding and the strict versus non-strict comparison.

A single symmetric test such as "distance from closed is at least half the width" would look neater. But it would move the tie for Right, which today closes at exactly W - w / 2, and nobody asked for that. The 1000 and 500 thresholds stay in pixels per second and become named constants, so both positions visibly share them. Turning them into density-scaled values would change feel on every device, which is a separate decision.

updateDragProgress becomes f = ((left - closedLeft) * 1.0f) / (openLeft - closedLeft), and the close notification fires when left equals closedLeft. The examples carry over. For Left with width 300 and left -150, that gives 150 / 300 = 0.5. For Right with layout width 1080, d width 300 and left 930, it gives (930 - 1080) / (780 - 1080) = 0.5, which matches the old (1080 - 930) / 300. At the open edge the numerator and denominator are equal, so f reaches exactly 1.0f and the f == 1.0f check still flips a to 1. The once-per-closing guard on a and the onDrawerClose call stay as they are.

One edge case is an e that is neither Left nor Right. Today updateDragProgress leaves f alone in that case, and onViewReleased treats it like Right. I keep both behaviours. The progress computation stays behind an explicit Left-or-Right check, and the helpers treat everything that is not Left as the right side, just as the old else branch did.

Exactly ±1000 still counts as no fling, matching the strict comparisons in place now. A release of c with xvel exactly 0 still returns early, so the new rules never touch that path. clampViewPositionHorizontal, onViewPositionChanged and tryCaptureView need no change. The clamp through PopupDrawerLayout.a probably keeps d between the two edges the helpers describe, so f stays in range.

Tests should cover four cases. First, a Left release at -200 with xvel 1500 now settles at 0. Second, a Right release at 800 with xvel -1500 settles at 780, and with xvel 1500 at 1080. Third, with z set and A clear, a Right release at xvel 600 posts the action-1 runnable while xvel -600 does not, and for Left the reverse holds as before. Fourth, a moving release of c on a Right drawer with d at 1000 and xvel 200 settles at 1080 instead of 780. A progress test should also pin f at 0.5 for the midpoints above and at 1.0 at each open edge.

@@ -3,7 +3,8 @@
  * in step with each move. Capture is refused unless g is set, while b_3 is still settling, or when
  * a is 2. Each position change updates f and notifies listener C through updateDragProgress. On
  * release a target left edge for d is chosen and a settle starts toward it, or a
- * DrawerSlideRunnable with action 1 is posted.
+ * DrawerSlideRunnable with action 1 is posted. Both positions share one notion of open and closed
+ * edges, so progress, flings and the half-way rule mirror each other for Left and Right.
  */
 package app.popup;
 
@@ -20,33 +21,47 @@
 public final class DrawerDragCallback extends ViewDragHelper.Callback {
 	public final PopupDrawerLayout layout;
 
+	// Releases faster than this, in pixels per second, settle by direction alone.
+	private static final float SETTLE_FLING_VELOCITY = 1000.0f;
+	// A release of d toward its closed edge faster than this posts action 1 when z is set and A is not.
+	private static final float DISMISS_FLING_VELOCITY = 500.0f;
+
 	public DrawerDragCallback(PopupDrawerLayout layout) {
 		this.layout = layout;
+	}
+
+	// Left edge of d when the drawer is fully open; every position but Left is laid out as Right.
+	private int openLeft() {
+		PopupDrawerLayout drawerLayout = this.layout;
+		if (drawerLayout.e == DrawerPosition.Left) {
+			return 0;
+		}
+		return drawerLayout.getMeasuredWidth() - drawerLayout.d.getMeasuredWidth();
+	}
+
+	// Left edge of d when the drawer is fully closed.
+	private int closedLeft() {
+		PopupDrawerLayout drawerLayout = this.layout;
+		if (drawerLayout.e == DrawerPosition.Left) {
+			return -drawerLayout.d.getMeasuredWidth();
+		}
+		return drawerLayout.getMeasuredWidth();
 	}
 
 	// Updates the open fraction; state 2 marks the drawer fully closed, state 1 fully open.
 	public final void updateDragProgress(int left, int dx) {
 		DrawerListener listener;
 		PopupDrawerLayout drawerLayout = this.layout;
-		if (drawerLayout.e == DrawerPosition.Left) {
-			// For Left, d at left 0 gives f 1.0 and at minus its width 0.0; width 300 and left
-			// -150 give 0.5.
-			drawerLayout.f = ((drawerLayout.d.getMeasuredWidth() + left) * 1.0f) / drawerLayout.d.getMeasuredWidth();
-			if (left == (-drawerLayout.d.getMeasuredWidth()) && (listener = drawerLayout.C) != null) {
+		if (drawerLayout.e == DrawerPosition.Left || drawerLayout.e == DrawerPosition.Right) {
+			// f runs from 0.0 at closedLeft() to 1.0 at openLeft(). For Left, d width 300 and left
+			// -150 give 0.5; for Right, layout width 1080, d width 300 and left 930 give
+			// (930 - 1080) / (780 - 1080) = 0.5.
+			int closedLeft = closedLeft();
+			drawerLayout.f = ((left - closedLeft) * 1.0f) / (openLeft() - closedLeft);
+			if (left == closedLeft && (listener = drawerLayout.C) != null) {
 				int status = drawerLayout.a;
 				// Checking a first makes onDrawerClose fire once per closing, not on every move at
 				// the edge.
-				if (status != 2) {
-					drawerLayout.a = 2;
-					((PagerBuilder) listener).onDrawerClose();
-				}
-			}
-		} else if (drawerLayout.e == DrawerPosition.Right) {
-			// For Right, layout width 1080, d width 300 and left 930 give (1080 - 930) / 300 =
-			// 0.5.
-			drawerLayout.f = ((drawerLayout.getMeasuredWidth() - left) * 1.0f) / drawerLayout.d.getMeasuredWidth();
-			if (left == drawerLayout.getMeasuredWidth() && (listener = drawerLayout.C) != null) {
-				int status = drawerLayout.a;
 				if (status != 2) {
 					drawerLayout.a = 2;
 					((PagerBuilder) listener).onDrawerClose();
@@ -92,6 +107,29 @@
 		updateDragProgress(left, dx);
 	}
 
+	// Horizontal velocity measured toward the closed edge: positive closes, negative opens.
+	private float closingVelocity(float xvel) {
+		return this.layout.e == DrawerPosition.Left ? -xvel : xvel;
+	}
+
+	// A fast fling settles in its own direction; otherwise d opens when at least half of it shows,
+	// judged from d's own left edge whichever child was released.
+	private int settleTarget(float closingVelocity) {
+		if (closingVelocity > SETTLE_FLING_VELOCITY) {
+			return closedLeft();
+		}
+		if (closingVelocity < -SETTLE_FLING_VELOCITY) {
+			return openLeft();
+		}
+		PopupDrawerLayout drawerLayout = this.layout;
+		int drawerLeft = drawerLayout.d.getLeft();
+		int halfWidth = drawerLayout.d.getMeasuredWidth() / 2;
+		if (drawerLayout.e == DrawerPosition.Left) {
+			return drawerLeft >= -halfWidth ? openLeft() : closedLeft();
+		}
+		return drawerLeft < drawerLayout.getMeasuredWidth() - halfWidth ? openLeft() : closedLeft();
+	}
+
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
@@ -104,27 +142,14 @@
 			}
 			return;
 		}
-		if (releasedChild == drawerLayout.d && drawerLayout.z && !drawerLayout.A && xvel < -500.0f) {
+		float closingVelocity = closingVelocity(xvel);
+		// Only a flick of d toward its closed edge takes the action 1 path, for either position.
+		if (releasedChild == drawerLayout.d && drawerLayout.z && !drawerLayout.A && closingVelocity > DISMISS_FLING_VELOCITY) {
 			drawerLayout.post(new DrawerSlideRunnable(drawerLayout, 1));
 			return;
 		}
-		int xEnd;
-		if (drawerLayout.e == DrawerPosition.Left) {
-			if (xvel < -1000.0f) {
-				xEnd = -drawerLayout.d.getMeasuredWidth();
-			} else if (drawerLayout.d.getLeft() >= (-drawerLayout.d.getMeasuredWidth()) / 2) {
-				xEnd = 0;
-			} else {
-				xEnd = -drawerLayout.d.getMeasuredWidth();
-			}
-		} else if (xvel > 1000.0f) {
-			xEnd = drawerLayout.getMeasuredWidth();
-		} else if (releasedChild.getLeft() < drawerLayout.getMeasuredWidth() - (drawerLayout.d.getMeasuredWidth() / 2)) {
-			xEnd = this.layout.getMeasuredWidth() - this.layout.d.getMeasuredWidth();
-		} else {
-			xEnd = this.layout.getMeasuredWidth();
-		}
-		drawerLayout.b_3.smoothSlideViewTo(drawerLayout.d, xEnd, releasedChild.getTop());
+		int xEnd = settleTarget(closingVelocity);
+		drawerLayout.b_3.smoothSlideViewTo(drawerLayout.d, xEnd, drawerLayout.d.getTop());
 		// smoothSlideViewTo only starts the scroller; the invalidation requests the frames in
 		// which the settle advances.
 		ViewCompat.postInvalidateOnAnimation(this.layout);
